The target that ValidatorDispatch runs is picked by a bare integer from 0 to 29, and the class offers nothing readable to pick it with. Two ids that take the same argument type are easy to confuse. Worse, any unlisted id, such as 30 or -1, is accepted and quietly runs the certificate nonce parser. Give all thirty targets readable ids that callers can use, keep the existing numbers working exactly as they do now, and have an unlisted id refused with an IllegalArgumentException when the instance is built.

ValidatorDispatch is a single Function1 whose behaviour hangs entirely on one integer. The constructor stores the integer in caseId, and invoke switches on it to reach one of thirty static targets. The number is therefore the whole interface: whoever builds an instance has to know that 3 reads the maximum bolus and 23 builds an arbiter, and the only place to learn that is the body of the switch.

That has two separate costs. The first is readability at the point of construction: new ValidatorDispatch(22) and new ValidatorDispatch(23) look equally plausible. The comment beside those cases already concedes that mixing them up compiles and casts fine but runs the other factory. The same holds for the five settings lookups, which all take BolusCalculatorSettings, and for the six dialog builders, which all take AlertDialogData. In those groups the cast gives no protection at all.

The second cost is the default branch. Ids 0 to 28 have their own labels, and 29 has none: it shares default with every integer nobody has assigned. The constructor does not check the range either, and its comment says so. A wrong number is thus neither refused nor harmless; it turns into a call to GetCertificateNonceResponseParser.fromPayload.

Take 31 as an example. Under the present lines new ValidatorDispatch(31) succeeds. If invoke then receives a Payload, the nonce parser runs on it and its result comes back as if that had been requested. If invoke receives an AlertDialogData instead, the cast to Payload fails with a ClassCastException that mentions neither 31 nor the place where 31 was chosen. With the new lines the constructor throws IllegalArgumentException with the text "Unknown case id: 31", and no instance exists to be passed around.

A valid id behaves differently only in how it can be written. Today new ValidatorDispatch(22) given a Throwable returns ArbiterBuffer.createBuffer of that Throwable. Afterwards the same call does the same thing, and new ValidatorDispatch(ValidatorDispatch.ARBITER_BUFFER) is an equivalent spelling, because the constant is 22. I keep every number as it is, since existing construction sites probably pass literals and must not shift to another target.

For the names I want plain public static final int constants. They are compile-time constants, so they can serve directly as switch labels, and the compiler rejects two labels with the same value. That gives a cheap check that no two cases collide. The names follow the targets: SNACK_SIZE for getSnackSize, NO_PDF_DIALOG for buildNoPdfDialog, and a FROM_PAYLOAD or TO_PAYLOAD ending for the parser directions, so that the direction is readable where the id is chosen.

An enum is the obvious alternative and would be tidier in isolation. But the constructor takes an int and caseId is a public int field, so an enum would either break both or need a second constructor and a mapping beside them. The constants give the same readability without touching either signature. A static factory method per target would also work, yet it would add thirty methods that all do the same thing, and the raw constructor would still accept any number.

The range check belongs in the constructor rather than only in invoke. A callback object is typically created in one place and invoked in another, perhaps much later, so an exception from invoke would point at the wrong code. Failing in the constructor puts the offending call directly in the stack trace. The check compares against SNACK_SIZE and CERTIFICATE_NONCE_RESPONSE_FROM_PAYLOAD, the lowest and highest ids, which works because the thirty values run from 0 to 29 without a gap.

Inside invoke, 29 gets its own label like the others. Java still needs the method to return or throw on every path, so default stays, but it now throws IllegalStateException. With the constructor check in place it cannot be reached today. It matters for the next person who adds an id: if they raise the upper bound and forget the case, they get a clear failure instead of a silent trip into the nonce parser, which is precisely the trap I am closing.

Several comments need to move with this. The one on caseId says any other value reaches the default branch, and the one on the constructor says an unlisted id is accepted; both become false. The group comments in the switch refer to cases by number, such as cases 6 to 11. Those statements would remain true, but the numbers would no longer stand on the labels beside them, so I reword them by position or by name.

The refusal is a real change for anyone passing a number outside 0 to 29. Such a caller could only have been getting the nonce parser, and 29 is the id for that. I consider any such use a mistake, but the construction sites should still be searched for values outside the range before this goes in, because the failure moves from a possibly unnoticed result to an exception.

The argument contract of invoke stays untouched. Each case keeps its cast and its target call, so a String handed to an instance built with 0 still fails the BolusCalculatorSettings cast with ClassCastException before the target runs. I do not try to validate arguments against the id here; the casts already do that, and the confusion I am addressing lies between ids whose argument types are identical, where no such check could help.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct and keep the given value in caseId. It should also assert the literal value of each constant, since the numbers are what existing callers depend on and a reordering of the declarations with renumbering would otherwise go unnoticed.

Beyond that, the most useful dispatch check is on cases whose argument types coincide. Passing one settings object through SNACK_SIZE and MAX_BOLUS and comparing each result with a direct call to the matching validator method would show that names and targets line up. For 29, a Payload should give the same outcome as calling GetCertificateNonceResponseParser.fromPayload directly, which confirms that moving it out of default has not altered it.

@@ -49,17 +49,55 @@
 
 // One function object shared by many call sites; caseId selects the target.
 public final class ValidatorDispatch implements Function1 {
+    /*
+     * The ids a caller may pass to the constructor, one per target. Existing callers may use the
+     * plain numbers, so a value must never be reassigned; the values run on without a gap.
+     */
+    public static final int SNACK_SIZE = 0;
+    public static final int CARBS_UNIT = 1;
+    public static final int GRAMS_PER_UNIT = 2;
+    public static final int MAX_BOLUS = 3;
+    public static final int BLOOD_GLUCOSE_TARGET_RANGE = 4;
+    public static final int TEXT_LENGTH = 5;
+    public static final int MEAL_RISE_CONFIRM_DIALOG = 6;
+    public static final int MEAL_RISE_INFO_DIALOG = 7;
+    public static final int SUMMARY_CONFIRM_DIALOG = 8;
+    public static final int SUMMARY_INFO_DIALOG = 9;
+    public static final int IO_ERROR_DIALOG = 10;
+    public static final int NO_PDF_DIALOG = 11;
+    public static final int CONSENT_JSON = 12;
+    public static final int HAS_BASAL_RATE_ITEMS = 13;
+    public static final int BOLUS_PEN_VALUE = 14;
+    public static final int NAVIGATION_ROOT = 15;
+    public static final int IGNORE_FAULT_INFO = 16;
+    public static final int ARGS_CONTRACT_VIOLATION = 17;
+    public static final int LOCATION_STACK_ATTRIBUTE_SET = 18;
+    public static final int LOCATION_ATTRIBUTE_SET = 19;
+    public static final int GATT_PROTOCOL = 20;
+    public static final int DO_NOTHING_ANNOTATE = 21;
+    public static final int ARBITER_BUFFER = 22;
+    public static final int COROUTINE_ARBITER = 23;
+    public static final int READ_CONTROL_POINT = 24;
+    public static final int ACTIVATE_RESTRICTION_MAP_FROM_PAYLOAD = 25;
+    public static final int ACTIVATE_RESTRICTION_MAP_TO_PAYLOAD = 26;
+    public static final int ATT_MTU_RESPONSE_FROM_PAYLOAD = 27;
+    public static final int ATT_MTU_RESPONSE_TO_PAYLOAD = 28;
+    public static final int CERTIFICATE_NONCE_RESPONSE_FROM_PAYLOAD = 29;
+
     /**
-     * Final and set once, so an instance never changes its target; ids 0 to 28 have their own
-     * case, and any other value, such as 29 or -1, reaches the default branch.
+     * Final and set once, so an instance never changes its target; always one of the ids named
+     * above, each of which has its own case in invoke.
      */
     public final int caseId;
 
     /**
-     * The id is not range-checked, so an unlisted id is accepted here and only shows its effect at
-     * invoke time, where it runs GetCertificateNonceResponseParser.fromPayload.
+     * Accepts only the ids named above. Any other value throws IllegalArgumentException here, where
+     * the id is chosen, rather than later when the callback is invoked.
      */
     public ValidatorDispatch(int i) {
+        if (i < SNACK_SIZE || i > CERTIFICATE_NONCE_RESPONSE_FROM_PAYLOAD) {
+            throw new IllegalArgumentException("Unknown case id: " + i);
+        }
         this.caseId = i;
     }
 
@@ -71,83 +109,85 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            // Cases 0 to 4 take the same argument type and differ only in which
+            // The first five cases take the same argument type and differ only in which
             // BolusCalculatorSettingsValidator method reads it, so a settings object can be given
             // to any of them.
-            case 0:
+            case SNACK_SIZE:
                 return BolusCalculatorSettingsValidator.getSnackSize((BolusCalculatorSettings) obj);
-            case 1:
+            case CARBS_UNIT:
                 return BolusCalculatorSettingsValidator.getCarbsUnit((BolusCalculatorSettings) obj);
-            case 2:
+            case GRAMS_PER_UNIT:
                 return BolusCalculatorSettingsValidator.getGramsPerUnit((BolusCalculatorSettings) obj);
-            case 3:
+            case MAX_BOLUS:
                 return BolusCalculatorSettingsValidator.getMaxBolus((BolusCalculatorSettings) obj);
-            case 4:
+            case BLOOD_GLUCOSE_TARGET_RANGE:
                 return BolusCalculatorSettingsValidator.getBloodGlucoseTargetRange((BolusCalculatorSettings) obj);
-            case 5:
+            case TEXT_LENGTH:
                 // This is the only case that takes a CharSequence.
                 return BaseTextTimeDependantAdapter.ValueItemView.textLength$lambda$1((CharSequence) obj);
-            case 6:
-                // Cases 6 to 11 all take AlertDialogData, so an instance built with any of these
+            case MEAL_RISE_CONFIRM_DIALOG:
+                // The six dialog cases all take AlertDialogData, so an instance built with any of these
                 // ids can be handed the same dialog data and applies a different builder to it.
                 return MealRiseDialogsKt.buildMealRiseConfirmDialog$lambda$14((AlertDialogData) obj);
-            case 7:
+            case MEAL_RISE_INFO_DIALOG:
                 return MealRiseDialogsKt.buildMealRiseInfoDialog$lambda$25((AlertDialogData) obj);
-            case 8:
+            case SUMMARY_CONFIRM_DIALOG:
                 return SummaryPageDialogsKt.buildSummaryConfirmDialog$lambda$1((AlertDialogData) obj);
-            case 9:
+            case SUMMARY_INFO_DIALOG:
                 return SummaryPageDialogsKt.buildSummaryInfoDialog$lambda$12((AlertDialogData) obj);
-            case 10:
+            case IO_ERROR_DIALOG:
                 return ManualShareUseCase.IoError.buildIoErrorDialog((AlertDialogData) obj);
-            case 11:
+            case NO_PDF_DIALOG:
                 return ManualShareUseCase.NoPdfDetected.buildNoPdfDialog((AlertDialogData) obj);
-            case 12:
+            case CONSENT_JSON:
                 // The argument is cast to h_2, a type that no other case in this switch uses.
                 return ConsentJsonExtensionsKt.configureConsentJson((h_2) obj);
-            case 13:
+            case HAS_BASAL_RATE_ITEMS:
                 return InsulinTypeChangedHandler.hasBasalRateItems((RealmPumpBasalRateConfig) obj);
-            case 14:
+            case BOLUS_PEN_VALUE:
                 return BolusPenValidator.readBolusPenValue((ReadonlyEntry) obj);
-            case 15:
-                // Cases 15 to 19 hand their argument to navigation-layer helpers, each of which
+            case NAVIGATION_ROOT:
+                // This case and the next four call navigation-layer helpers, each of which
                 // takes a different argument type.
                 return AndroidNavigationRoot.navigationRoot((NavigationHost) obj);
-            case 16:
+            case IGNORE_FAULT_INFO:
                 return NavigationRootOnBackPressedFault.ignoreFaultInfo$lambda$0((String) obj);
-            case 17:
+            case ARGS_CONTRACT_VIOLATION:
                 return ArgsContractViolation.violation$lambda$0((StackTraceElement) obj);
-            case 18:
+            case LOCATION_STACK_ATTRIBUTE_SET:
                 return MutableLocationStackAttributeSet.createAttributeSet$lambda$0((Location) obj);
-            case 19:
+            case LOCATION_ATTRIBUTE_SET:
                 return LocationAttributeSet.createAttributeSet$lambda$0((LocationAttribute) obj);
-            case 20:
-                // Cases 22 and 23 both take a Throwable, so mixing up these two ids compiles and
-                // casts fine but runs the other factory.
+            case GATT_PROTOCOL:
+                // ARBITER_BUFFER and COROUTINE_ARBITER both take a Throwable, so mixing up these
+                // two ids compiles and casts fine but runs the other factory.
                 return Protocol.createProtocol((GattAccess.State) obj);
-            case 21:
+            case DO_NOTHING_ANNOTATE:
                 return ErrorCollector.doNothingAnnotate((ErrorInfo) obj);
-            case 22:
+            case ARBITER_BUFFER:
                 return ArbiterBuffer.createBuffer((Throwable) obj);
-            case 23:
+            case COROUTINE_ARBITER:
                 return CoroutineArbiter.createArbiter((Throwable) obj);
-            case 24:
+            case READ_CONTROL_POINT:
                 // The argument here is a DataReader, whereas the parser cases that follow take
                 // Payload or typed command objects.
                 return AuthorizationControlService.readControlPoint((DataReader) obj);
-            case 25:
-                // Cases 25/26 and 27/28 are fromPayload/toPayload pairs of one parser each.
+            case ACTIVATE_RESTRICTION_MAP_FROM_PAYLOAD:
+                // This case and the next three are fromPayload/toPayload pairs of one parser each.
                 // Swapping the two ids of a pair fails the cast, because the directions take
                 // different argument types.
                 return ActivateRestrictionMapParser.fromPayload((Payload) obj);
-            case 26:
+            case ACTIVATE_RESTRICTION_MAP_TO_PAYLOAD:
                 return ActivateRestrictionMapParser.toPayload((Request.ActivateRestrictionMap) obj);
-            case 27:
+            case ATT_MTU_RESPONSE_FROM_PAYLOAD:
                 return AttMtuResponseParser.fromPayload((Payload) obj);
-            case 28:
+            case ATT_MTU_RESPONSE_TO_PAYLOAD:
                 return AttMtuResponseParser.toPayload((Response.AttMtuResponse) obj);
-            // This branch covers 29 and every other unlisted id, including negatives.
+            case CERTIFICATE_NONCE_RESPONSE_FROM_PAYLOAD:
+                return GetCertificateNonceResponseParser.fromPayload((Payload) obj);
+            // Reached only if an id that the constructor admits has been given no case.
             default:
-                return GetCertificateNonceResponseParser.fromPayload((Payload) obj);
+                throw new IllegalStateException("No target for case id: " + this.caseId);
         }
     }
 }
